A dialog's window settings include opacity, background dimming and an x/y offset, but code that builds those settings can only choose gravity, size and animation style. Every dialog is therefore fully opaque, dims the screen behind it by 0.5 and sits exactly where its gravity puts it. A dialog should be able to choose all three when its settings are built. Opacity and dimming run from 0 to 1, and anything else should be refused at once with an IllegalArgumentException naming the setting and the value. The offset is in pixels, relative to the gravity position, and may be negative. Settings that leave these alone must come out as they do today.

The class carries more settings than a caller can influence. It holds alpha, a dim amount and an x/y position, and it has getters for them, yet the comment on DialogParamsBuilder says plainly that only gravity, size and animation style have setters. The other three always keep their defaults, which the header gives as alpha 1.0, dim 0.5 and a 0,0 offset. Half of the class is in effect a set of constants dressed up as configuration.

The need is real because the consuming side already does its part. The base dialog reads the alpha, the dim amount, x and y from the params and writes each of them to the window attributes. So the only missing link is a way to put a different number in at build time. Once the builder accepts one, it should reach the window with no further work in the dialogs.

Take a dialog that wants to sit at the bottom of the screen, lifted a little, with only light dimming behind it. Under the present lines the builder can give it bottom gravity, but getY returns 0 and getDimAmount returns 0.5 whatever the author wants. With the new lines, setOffset(0, 48) and setDimAmount(0.2f) on the same builder give a getY of 48 and a getDimAmount of 0.2, while getAlpha still returns 1.0 because nobody touched it.

The obvious way to do this is to follow what is there: builder methods shaped like setAnimStyle, which assign the field and return this. I considered making the fields of DialogParams settable after construction, but the header promises getters only and a private constructor, and a dialog that changes its settings after the window has read them would see no effect. Keeping the choice in the builder preserves that model.

I take x and y together in one setOffset rather than as two methods. setSize sets its precedent by taking both dimensions at once, and an offset is naturally a pair. Someone who wants only a vertical shift passes 0 for x, which is the default anyway, so nothing is lost.

Alpha and dim amount are different from the other settings in that they have a natural range. Both are fractions, and the easy mistake is to pass a percentage. If setAlpha simply stored its argument, a value of 50 would travel to the window and the author would be left wondering why the dialog looks wrong or unchanged. With the check, setAlpha(50f) throws an IllegalArgumentException whose message reads "alpha must be from 0 to 1, was 50.0", and the stack trace points at the line that made the mistake.

Clamping is the alternative, and I reject it. Clamping 50 to 1 gives an opaque window, which is exactly what the default gives, so the call would look as if it had been ignored. For the dim amount it would turn a 20 meant as twenty per cent into a completely black background. A quiet guess hides the error in both cases. Since no caller can set these values today, refusing bad ones cannot break any existing code.

The two checks are the same, so I put them in one private helper, checkFraction, which takes the setting's name for the message and returns the value when it is good. I write the condition as a negated range instead of two comparisons joined by or. NaN fails every comparison, so a test for "below 0 or above 1" would let it through, whereas the negated form catches it. That is a little unusual to read, so the helper's comment says why.

Both ends of the range stay legal. A dim amount of 0 is a perfectly sensible request, namely no darkening behind a light message window. An alpha of 0 is odder, but an author might build a window that starts transparent, and it is a valid value for the platform. I see no reason for the builder to have an opinion on it.

The offset gets no check, since any pair of integers can mean something. What it does need is an explanation, because the direction depends on the gravity. Against an edge, a positive number moves the window inwards, so with bottom gravity a y of 48 raises the window. On a centred axis a positive y lowers it instead. An author who switches a dialog from bottom to centre would be surprised by that, so I spell it out on setOffset. I also state that the unit is pixels, as the class does no density conversion in these methods and a caller who thinks in dp has to convert first.

A few comments have to move with the behaviour. The one on DialogParamsBuilder becomes false the moment the setters exist, so it now says that unset values keep their defaults and that alpha and dim amount are checked on the way in. The header gains the fact that each setting can be chosen and that two of them are limited. The alpha field has no description at all, so it gets one in the same language as its neighbours, and the dim and position fields gain their range and meaning. getAlpha and getDimAmount state the range too, because a reader of a built instance can now rely on it.

Existing behaviour should not move. I leave the defaults alone, and createDefault, which both current dialogs return from createConfig, is described as overriding only size, animation and gravity, so those dialogs keep alpha 1.0, dim 0.5 and no shift. One thing still has to be checked on a device: whether the window dims at all is decided by a window flag that probably comes from the dialog theme, so a dim amount only shows where that flag is on.

Tests can stay on the params object without opening a window. They should pin that an untouched builder still yields 1.0, 0.5, 0 and 0, and that each new setter reaches its getter without disturbing the others, with a negative offset among the cases. For the fractions, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw, and the message should name the right setting, since a swapped name between the two callers of the helper is the sort of slip that would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds window settings for a dialog (gravity, animation style, alpha, dim amount, offset and
  * size) and exposes getters only. Instances are made solely through DialogParamsBuilder via the
  * private constructor. The builder starts from bottom gravity, full width, wrap height, alpha 1.0,
- * dim 0.5 and a 0,0 offset. createDefault overrides size, animation and gravity to give a centred,
- * wrap-content window; both dialogs here return it from createConfig.
+ * dim 0.5 and a 0,0 offset; every setting can be chosen there, with alpha and dim limited to 0..1.
+ * createDefault overrides size, animation and gravity to give a centred, wrap-content window; both
+ * dialogs here return it from createConfig.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -27,13 +28,16 @@
      */
     private int animStyle;
 
+    /**
+     * 窗口的透明度，0 为全透明，1 为不透明
+     */
     private float alpha;
     /**
-     * 时面层
+     * 时面层，0 为不变暗，1 为全黑
      */
     private float dimAmount;
     /**
-     * 窗口坐标
+     * 窗口坐标，相对于 gravity 所定位置的偏移，单位为像素
      */
     private int x;
     private int y;
@@ -57,6 +61,9 @@
         return builder.build();
     }
 
+    /**
+     * Opacity of the whole window, always from 0 (fully transparent) to 1 (opaque).
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -85,6 +92,9 @@
         return width;
     }
 
+    /**
+     * Darkening of the screen behind the window, always from 0 (none) to 1 (black).
+     */
     public float getDimAmount() {
         return dimAmount;
     }
@@ -105,8 +115,10 @@
     }
 
     /**
-     * Only gravity, size and animation style have setters, so alpha, dim amount and offset always
-     * keep the defaults below.
+     * Collects the window settings. Whatever is not set keeps the default below.
+     *
+     * <p>Alpha and dim amount are checked when they are set, so a built instance always holds
+     * values from 0 to 1 for both. Gravity, size, animation style and offset are taken as given.
      */
     public static class DialogParamsBuilder {
         private int animStyle = StyleRes.pop_anim_style;
@@ -140,5 +152,59 @@
             this.animStyle = animStyle;
             return this;
         }
+
+        /**
+         * Sets the opacity of the whole window, content included.
+         *
+         * @param alpha from 0 (fully transparent) to 1 (opaque)
+         * @return this builder
+         * @throws IllegalArgumentException if alpha is outside 0 to 1 or not a number
+         */
+        public DialogParamsBuilder setAlpha(float alpha) {
+            this.alpha = checkFraction("alpha", alpha);
+            return this;
+        }
+
+        /**
+         * Sets how much the screen behind the window is darkened.
+         *
+         * @param dimAmount from 0 (not darkened) to 1 (black)
+         * @return this builder
+         * @throws IllegalArgumentException if dimAmount is outside 0 to 1 or not a number
+         */
+        public DialogParamsBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = checkFraction("dimAmount", dimAmount);
+            return this;
+        }
+
+        /**
+         * Shifts the window from the position that its gravity gives.
+         *
+         * <p>Against an edge, a positive value moves the window inwards from that edge: with
+         * Gravity.BOTTOM a y of 48 raises the window by 48 pixels. On a centred axis a positive x
+         * moves it right and a positive y moves it down. Negative values go the other way.
+         *
+         * @param x horizontal shift in pixels
+         * @param y vertical shift in pixels
+         * @return this builder
+         */
+        public DialogParamsBuilder setOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged when it lies from 0 to 1, both ends allowed.
+         *
+         * <p>The test is a negated range so that NaN, which fails every comparison, is refused
+         * as well.
+         */
+        private static float checkFraction(String name, float value) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be from 0 to 1, was " + value);
+            }
+            return value;
+        }
     }
 }
